The selected-photo strip can only drop photos one at a time, by tapping a thumbnail or its check box. Users who want to start over must tap every photo. The adapter should be able to clear the whole selection in one step and still report each removed photo.

Today removePhoto and removeAndNotify are the only ways to take a photo out of the list. Each removes a single photo from the caller's own list, calls notifyDataSetChanged and passes that photo to listener.onPhotoSelected. Clearing the selection from outside means calling one of them once per photo. They are package-private, so a caller in another package such as the manager cannot reach them. Even where they are reachable, clearing this way redraws the whole list once for every photo.

I want a public removeAll that empties the list, refreshes once and then reports every removed photo to the listener in the order the photos were shown. It has to report each photo separately because the listener only takes one photo. The adapter is built over photoAdapter.getSelectedPhotos(), so the listener probably keeps the grid's check marks in sync through those calls. Clearing the list without reporting would leave the grid showing stale selections. A single per-photo loop over removePhoto would work too, but it would redraw the list N times. It would also iterate a list that the listener might change while the loop runs.

To avoid that second problem, I copy the photos into an array with toArray before calling photos.clear(), and then report from the array. A listener that changes the shared list during the callbacks cannot break the iteration. The listener sees each photo already gone from the list, which is the same state that removePhoto leaves it in. An empty list returns at once, with no refresh and no listener call. The method still needs setListener to have been called first, just like the other removals, and I keep that rule rather than adding a null check the other paths lack. The class header comment also needs a sentence about this new path.

For example, with photos [a, b, c], today three removePhoto calls give three full refreshes and the callbacks a, b, c. After removeAll the list is empty, getItemCount returns 0, there is one refresh, and the listener receives a, b and c in that order. A test should pin down that order, the single empty result, and that an already empty list triggers no callback.

@@ -2,7 +2,8 @@
  * Shows the currently selected photos in a RecyclerView, each cell with a thumbnail and a check
  * box. Taps are handled by listeners built from this adapter and the tapped photo. removePhoto and
  * removeAndNotify take a photo out of the list, redraw it and report the photo to the
- * PhotoSelectListener. The list is the caller's own, so removals change it in place.
+ * PhotoSelectListener. removeAll empties the whole list at once, redraws it once and reports every
+ * removed photo. The list is the caller's own, so removals change it in place.
  */
 package com.peldelia.chuachua.adapter;
 
@@ -52,6 +53,23 @@
         listener.onPhotoSelected(photo);
     }
 
+    /**
+     * Removes every selected photo, redraws the list once and reports each removed photo to the
+     * listener in the order it was shown. Does nothing when no photo is selected.
+     */
+    public void removeAll() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Copy first so the listener may change the shared list while it is being told.
+        Photo[] removed = photos.toArray(new Photo[photos.size()]);
+        photos.clear();
+        notifyDataSetChanged();
+        for (Photo photo : removed) {
+            listener.onPhotoSelected(photo);
+        }
+    }
+
     public SelectedPhotoViewHolder createHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_selected_photos, viewGroup, false);
         SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(view);
